Choosing "Tag Details..." on a tag, or on a tag cluster, always opens the new window in the top-left corner of the screen. This is usually far from the diagram the user clicked, and on a second monitor it may be on another screen. Each further window lands exactly on top of the previous one, so earlier windows are hidden. The warning shown when tag details cannot be loaded is not tied to the diagram either. Detail and cluster windows should open over the diagram, stay fully on screen and step aside from each other. Failure warnings should appear over the diagram.

Today the "Tag Details..." branch of `actionPerformed` builds a `JFrame` in one of two ways. For a clustered tag it is titled `Constants.TAG_CLUSTER` and holds a `ClusterPanel`. Otherwise it is titled `Constants.TAG_DETAILS` and holds a `TagDetailsPanel` filled from `model.getTagDetails( tag )`. Both frames get `frame.setLocation( 0, 0 )` before they are packed and shown. A comment in the cluster case admits this: "The window opens at the screen origin, not near the diagram." The branch also calls `diagrammer.getLocationOnScreen()` and throws the result away. So the code already reaches for the diagram's position and never uses it.

The effect for the user is that every window starts at the screen origin. If the diagram is maximised on a secondary monitor, the window appears on the primary one. If the user opens details for three tags in a row, the three frames sit exactly on top of each other and only the last is visible. The `ModelException` warning is parented to `this`, the popup menu. By the time a menu item fires, the popup has probably already closed and left the component hierarchy. So `JOptionPane` most likely finds no owner window and centres the dialog on the default screen rather than over the diagram.

I want a single place that decides where a detail window goes, and both window kinds should use it. The outcome: centre the packed window over the diagrammer, move it down and right by a cascade offset that grows with each window opened from this menu, then clamp it so the whole window stays inside the screen that shows the diagram. If the diagrammer is not showing, centre over that screen instead. The warning dialog gets `diagrammer` as its parent, so Swing centres it over the diagram.

For structure, I move the two window-building cases out of `actionPerformed` into `showClusterWindow` and `showTagDetailsWindow`. The branch then only decides which one to call, based on `tag.isClustered()`. Each helper keeps its old body apart from the placement. The frame title, `DISPOSE_ON_CLOSE`, the panel, the error handling and the `logger.fine` message after the try block all stay as they are. The shared `showWindow( frame, diagrammer )` packs the frame, sets the computed location, makes it visible and counts it. The location math sits in `windowLocation`, and the screen lookup in `screenBounds`.

I considered placing the window right next to the clicked graphic. That would mean turning the graphic's bounding box into screen coordinates through the view's transformer and the component hierarchy. It gets fragile for graphics nested inside subgraphs, and the popup's own position is unknown once it has closed. `Frame.setLocationRelativeTo( diagrammer )` would centre the window, but it neither cascades nor lets me control the clamping. The diagrammer itself is a stable anchor that the code already holds, so centring over it is predictable and needs only standard AWT calls: `Component.isShowing`, `getLocationOnScreen`, `getSize` and `getGraphicsConfiguration`, plus `Toolkit`.

The cascade uses an instance counter, `openedWindows`, together with two constants: `CASCADE_OFFSET` of 24 pixels and `CASCADE_STEPS` of 8. The offset is `( openedWindows % CASCADE_STEPS ) * CASCADE_OFFSET`, so the ninth window falls back to the centre position instead of drifting off screen. One menu instance is registered under the name "TagPopupMenu" with `IlvPopupMenuManager`, so the counter is effectively shared by all detail windows opened from tag popups, which is what I want. The counter rises only after `setVisible( true )`. A window whose panel failed to build, where the exception is caught before `showWindow` runs, therefore does not use up a cascade slot.

For clamping I use `x = Math.max( screen.x, Math.min( x, screen.x + screen.width - size.width ) )`, and the same for y. Applying `min` before `max` matters. If a window is larger than the screen, the `min` pushes x below `screen.x` and the `max` then pins it to the screen's left edge. Its title bar and close button stay reachable rather than being placed off the top or left.

For the screen bounds I use the diagrammer's `GraphicsConfiguration`, whose `getBounds()` is in virtual-desktop coordinates, so multi-monitor setups come out right. If the component is not displayable, the configuration can be null. In that case I fall back to `new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() )`, anchored at 0,0. When the diagrammer is not showing, `getLocationOnScreen` would throw `IllegalComponentStateException`, which is why `isShowing()` guards it and the screen rectangle serves as the centring area.

A worked example: the screen is 1920 by 1080 at origin 0,0, the diagrammer sits at screen position 100,200 with size 800 by 600, and the packed details window is 400 by 300. Today it opens at 0,0. With the new code the first window's offset is 0, so x = 100 + (800 − 400) / 2 = 300 and y = 200 + (600 − 300) / 2 = 350. Neither clamp bites, because 300 ≤ 1520 and 350 ≤ 780. The second window opens at 324,374 and the third at 348,398.

A clamping example: the diagrammer is at 1700,900 with size 400 by 300, so it hangs partly off the bottom-right corner, and the window is again 400 by 300. The first window computes x = 1700 and y = 900. The clamps give min(1700, 1920 − 400) = 1520 and min(900, 1080 − 300) = 780, so the window opens at 1520,780 and is fully visible. Today it would be at 0,0, on the other side of the screen from the diagram.

The order of operations changes slightly. Previously `setLocation( 0, 0 )` ran on the empty frame and `pack()` came after `add`. Now `pack()` must run before the location is computed, because the centring needs the real size, and `showWindow` does pack, then setLocation, then setVisible. If the panel constructor or `getTagDetails` throws, we never reach `showWindow`, and the logging is the same as before. The `ModelException` dialog keeps its message objects, title and `WARNING_MESSAGE` type; only its parent changes to `diagrammer`. The doc comment on `actionPerformed` describes the error policy, which is unchanged. I extend it to say where the windows open, and I drop the origin comment because it is no longer true.

Nothing outside this class should notice any change beyond the placement. The constructor, `beforeDisplay`, the acknowledge and refresh branches, and the registration under "TagPopupMenu" are untouched. The new helpers are private. The new imports are `java.awt.Component`, `Dimension`, `GraphicsConfiguration`, `Point`, `Rectangle` and `Toolkit`, placed with the existing `java.awt.event` imports.

A test should pin down `windowLocation` with the numbers above. Centring over a showing anchor gives 300,350. Consecutive calls step by 24, and the ninth window wraps back to offset 0. A window larger than the screen lands exactly at the screen's top-left corner. An anchor that is not showing centres on the screen bounds. A GUI-level check should confirm that a failing `getTagDetails` shows the warning over the diagram and leaves the cascade counter unchanged.

@@ -13,6 +13,12 @@
 import ilog.views.swing.IlvPopupMenuManager;
 import ilog.views.swing.IlvSimplePopupMenu;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -43,6 +49,21 @@
 	private static final Logger logger = LoggerManager.logger();
 
 	/**
+	 * Offset in pixels between two consecutively opened windows, so they do not cover each other.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+
+	/**
+	 * Number of cascade positions before windows start again at the first position.
+	 */
+	private static final int CASCADE_STEPS = 8;
+
+	/**
+	 * Number of detail windows opened from this menu, used to cascade them.
+	 */
+	private int openedWindows = 0;
+
+	/**
 	 * Popup menu for tags alarms
 	 */
 	public TagPopupMenu(){
@@ -86,7 +107,8 @@
 	/**
 	 * Dispatches on the item's text, which must equal the Constants strings the menu was built
 	 * from. Errors are logged only; the one exception is a ModelException from the details window,
-	 * which is shown in a dialog.
+	 * which is shown in a dialog over the diagram. Detail and cluster windows open over the diagram,
+	 * each one shifted from the previous one and kept inside the screen.
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		logger.entry( this, "actionPerformed", e ); //$NON-NLS-1$
@@ -141,47 +163,111 @@
 		 
 		// We have clicked on "Tag Details..."
 		else if( menuItem.getText().equals( Constants.TAG_DETAILS )) {
-			diagrammer.getLocationOnScreen();
 			if( tag.isClustered() ) {
-				JFrame frame = new JFrame( Constants.TAG_CLUSTER );
-				frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
-				// The window opens at the screen origin, not near the diagram.
-				frame.setLocation( 0, 0 );
-				try {
-					frame.add( new ClusterPanel( tag.getId(), model ) );
-					frame.pack();
-					frame.setVisible( true );
-				} catch (Exception er) {
-					logger.error( this, er );
-				}
-				logger.fine( this, "Opened clustered window instead of tag details" ); //$NON-NLS-1$
-
+				showClusterWindow( tag, model, diagrammer );
 			} else {
-				JFrame frame = new JFrame( Constants.TAG_DETAILS );
-				frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
-				frame.setLocation( 0, 0 );
-				try {
-					frame.add( new TagDetailsPanel( tag, model.getTagDetails( tag ), model ) );
-					frame.pack();
-					frame.setVisible( true );
-				} catch (ModelException me) {
-					logger.error( this, me );
-					// A ModelException is shown to the user as a warning with its explanation and
-					// response. Other failures are logged only.
-					JOptionPane.showMessageDialog(this,
-							new Object[] {
-									me.getExplanation(),
-									me.getResponse()
-								},
-							me.getText(),
-							JOptionPane.WARNING_MESSAGE);
-				} catch (Exception ex) {
-					logger.error( this, ex );
-				}
-				logger.fine( this, "Opened tag details" ); //$NON-NLS-1$
+				showTagDetailsWindow( tag, model, diagrammer );
 			}
 		}
 		logger.exit( this, "actionPerformed" ); //$NON-NLS-1$
 	}
 
+	/**
+	 * Opens the cluster window of a clustered tag in place of the tag details.
+	 * @param tag clustered tag
+	 * @param model model the tag belongs to
+	 * @param diagrammer diagrammer the menu was opened on
+	 */
+	private void showClusterWindow( Tag tag, Model model, IlvDiagrammer diagrammer ) {
+		JFrame frame = new JFrame( Constants.TAG_CLUSTER );
+		frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		try {
+			frame.add( new ClusterPanel( tag.getId(), model ) );
+			showWindow( frame, diagrammer );
+		} catch (Exception er) {
+			logger.error( this, er );
+		}
+		logger.fine( this, "Opened clustered window instead of tag details" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the details window of a single tag.
+	 * @param tag tag to show
+	 * @param model model the tag belongs to
+	 * @param diagrammer diagrammer the menu was opened on
+	 */
+	private void showTagDetailsWindow( Tag tag, Model model, IlvDiagrammer diagrammer ) {
+		JFrame frame = new JFrame( Constants.TAG_DETAILS );
+		frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		try {
+			frame.add( new TagDetailsPanel( tag, model.getTagDetails( tag ), model ) );
+			showWindow( frame, diagrammer );
+		} catch (ModelException me) {
+			logger.error( this, me );
+			// A ModelException is shown to the user as a warning with its explanation and
+			// response, centred over the diagram. Other failures are logged only.
+			JOptionPane.showMessageDialog(diagrammer,
+					new Object[] {
+							me.getExplanation(),
+							me.getResponse()
+						},
+					me.getText(),
+					JOptionPane.WARNING_MESSAGE);
+		} catch (Exception ex) {
+			logger.error( this, ex );
+		}
+		logger.fine( this, "Opened tag details" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sizes the window, places it over the diagram and shows it.
+	 * @param frame window to show, with its content already added
+	 * @param diagrammer diagrammer the menu was opened on
+	 */
+	private void showWindow( JFrame frame, IlvDiagrammer diagrammer ) {
+		// The size must be known before the location can be computed.
+		frame.pack();
+		frame.setLocation( windowLocation( frame.getSize(), diagrammer ) );
+		frame.setVisible( true );
+		openedWindows++;
+	}
+
+	/**
+	 * Computes the top left corner of a window of the given size. The window is centred over the
+	 * anchor, or over the screen if the anchor is not showing, then moved down and right by the
+	 * cascade offset of the next window, and finally kept inside the screen.
+	 * @param size size of the window
+	 * @param anchor component the window belongs to
+	 * @return location of the window on the screen
+	 */
+	private Point windowLocation( Dimension size, Component anchor ) {
+		Rectangle screen = screenBounds( anchor );
+		Rectangle area;
+		if( anchor != null && anchor.isShowing() ) {
+			area = new Rectangle( anchor.getLocationOnScreen(), anchor.getSize() );
+		} else {
+			area = screen;
+		}
+		int offset = ( openedWindows % CASCADE_STEPS ) * CASCADE_OFFSET;
+		int x = area.x + ( area.width - size.width ) / 2 + offset;
+		int y = area.y + ( area.height - size.height ) / 2 + offset;
+		// A window larger than the screen is aligned with the top left corner of the screen.
+		x = Math.max( screen.x, Math.min( x, screen.x + screen.width - size.width ) );
+		y = Math.max( screen.y, Math.min( y, screen.y + screen.height - size.height ) );
+		return new Point( x, y );
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the anchor, or of the default screen.
+	 * @param anchor component the window belongs to
+	 * @return screen bounds
+	 */
+	private Rectangle screenBounds( Component anchor ) {
+		GraphicsConfiguration configuration = anchor != null ? anchor.getGraphicsConfiguration() : null;
+		if( configuration != null ) {
+			return configuration.getBounds();
+		}
+		return new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+	}
+
 }
